When a fund is deleted on the server but the following fundraiser fetch fails, the user sees an error and the deleted fund may stay stored as active. A completed deletion should report success and leave no stale active fund, even without a replacement.

The replacement step runs only after deleteFund has returned a successful response, so the fund is already gone by the time getAllFundraisers is called. That call has no handling of its own. An HttpException or IOException from it leaves replaceActiveFundWithNewLatestActiveFund before the stored active fund is cleared, and it lands in the handlers of the outer try. The flow then ends in an error for a deletion that worked, and the stored entry can still point at the deleted fund.

I want to treat a failed fetch like the case the function already knows, where no eligible fund is found and the stored active fund is only deleted. Catching the two exception types around the fetch alone does this: the list becomes null, the safe call yields no model, and the rest of the function continues. Clearing the store before the fetch would remove the stale entry, but the caller would still be told that the deletion failed and might retry it on a fund that no longer exists. Other exception types, and failures while touching stored data, should keep propagating as they do now.

Take a successful delete followed by an IOException from getAllFundraisers. Today the flow emits Loading and then an Error with ServerError, and the store is untouched. With the change it emits Loading and then Success, and the store is cleared. An HttpException in the same position gives UnexpectedError today and Success afterwards. If the fetch returns a fund with status 5 and a non-null timeOutStart, that fund is still chosen as before.

The cost is that another eligible fund may exist and not be stored until something saves it later, which I prefer to keeping a deleted one. The two comments that describe where fetch failures go also have to change. Tests should pin down both exception types during the fetch, checking for Success, a deleteActiveFund call and no saveActiveFund call, and should confirm that an IOException from deleteFund itself still gives ServerError.

@@ -4,8 +4,9 @@
  * that response is successful, runs the replacement step and emits its Success result. The
  * replacement step fetches all fundraisers, maps the first eligible one into an
  * ActiveFundUseCaseModel, clears the stored active fund and saves the new one when found.
- * Unsuccessful responses and HttpException become UnexpectedError, while IOException becomes
- * ServerError.
+ * If fetching the fundraisers fails, the stored active fund is only cleared and the result is
+ * still Success. Unsuccessful responses and any other HttpException become UnexpectedError, while
+ * any other IOException becomes ServerError.
  */
 package com.fennotro.domain.manage
 
@@ -43,8 +44,8 @@
                 emit(Resource.Error(Errors.UnexpectedError.name))
             }
         } catch (httpException: HttpException) {
-            // The replacement step runs inside the same try, so failures while fetching
-            // fundraisers or touching stored data land in these handlers too.
+            // The replacement step runs inside the same try, so failures while touching stored
+            // data land in these handlers too. It handles a failed fundraiser fetch itself.
             emit(Resource.Error(Errors.UnexpectedError.name))
         } catch (ioException: IOException) {
             emit(
@@ -59,8 +60,16 @@
         mfaToken: String
     ): Resource<Unit> {
         // The first fund with status 1 or 5 and a timeout start becomes the new active fund.
-        // If none is found, the stored active fund is only deleted.
-        val activeFundUseCaseModel = fennoTroApiRepository.getAllFundraisers().firstOrNull {
+        // If none is found, the stored active fund is only deleted. The same goes for a failed
+        // fetch: the fund is already gone on the server, so it must not stay stored as active.
+        val fundraisers = try {
+            fennoTroApiRepository.getAllFundraisers()
+        } catch (httpException: HttpException) {
+            null
+        } catch (ioException: IOException) {
+            null
+        }
+        val activeFundUseCaseModel = fundraisers?.firstOrNull {
             (it.status == 1 || it.status == 5) && it.timeOutStart != null
         }?.let {
             ActiveFundUseCaseModel(
